The year picker's setup is more tangled than it needs to be. The confirm and cancel buttons each get their own anonymous listener that repeats the closing logic. Both wheels repeat the same look-up-and-label steps. The current year is found by formatting the clock to a string and parsing it back, inside a try/catch that can leave the year wheel without an adapter, while the month is read from a Calendar a few lines later. Please simplify this setup without changing what the screen shows or returns.

Today onCreate does all the work, and three parts of it repeat themselves or take the long way round. The confirm and cancel buttons each get their own anonymous View.OnClickListener. Both end in the same Years_TimeSeletor.this.finish() call, and the only difference is that confirm first puts the year wheel's value into an Intent under "year" and calls setResult with GlobleVariable.setResult_Time. The two wheels are each fetched with getView and given a label ("年" and "月") in back-to-back pairs of lines. And the current year comes from DateUtil.getLong2FormatDate(System.currentTimeMillis(), "yyyy") fed into Integer.parseInt, wrapped in a try/catch.

That try/catch is the awkward part. Its comment says that if formatting or parsing throws, a toast is shown and year_adapter stays null. The code after the block does not guard against that. year.setAdapter(year_adapter) would then get null, and a later tap on confirm would call getValues() on a null adapter. A few lines below, the same method already builds a Calendar with Calendar.getInstance() to read the current month. So the method reads "now" in two different ways, and only one of them can fail.

For the year I use the same Calendar object and read calendar.get(Calendar.YEAR). Once the year and the month both come from that one instance, nothing is left to format or parse. The try/catch, the showToast("异常") call and the DateUtil import all go away, and year_adapter is always assigned. DateUtil probably formats with a SimpleDateFormat in the default time zone, and Calendar.getInstance() also uses the default time zone and locale calendar, so for the usual Gregorian setup the two give the same year. The toast fired only on a failure that can no longer happen, so no working path loses anything.

The lower bound 1965 becomes a named static final constant next to the adapter fields. The comment on the range is rewritten to refer to it, and it still says the range is inclusive at both ends, because NumericWheelAdapter still gets the first year and the current year as its two arguments.

For the buttons I build one shared listener in onCreate and attach it to both tv_confirm and tv_cancel. It checks whether the clicked view is tv_confirm. If it is, it builds the result Intent with "year" set from year_adapter.getValues() and calls setResult with GlobleVariable.setResult_Time. In every case it then calls finish(). Cancel therefore still finishes without setting a result, and the caller still gets RESULT_CANCELED with no data. The comment saying so moves to the shared listener, and so does the note that the month wheel's value is never returned. I compare the view by identity instead of by id. tv_confirm is assigned just before the listener is built, so the comparison is exact and does not depend on the layout's ids.

I considered making the activity itself implement View.OnClickListener. That would add a public onClick to a class other code builds and drives, and the Robolectric test creates it with buildActivity(...).setup(). A local listener keeps the class's public shape as it is.

For the wheels, a small private helper takes a view id and a label, looks up the WheelView and sets its label. onCreate calls it once for R.id.year and once for R.id.month. I could also have moved adapter creation into that helper, but the two wheels differ there. The year wheel gets setCurrentItem(3) before its adapter is attached, and the month wheel gets its current item after. Folding both into one helper would mean either reordering those calls or adding parameters that exist only to keep the order. I keep the order exactly as it is: create year_adapter, call year.setCurrentItem(3), create month_adapter, read the month, then set both adapters, then call month.setCurrentItem(curMonth). I don't want to guess how WheelView treats a current item set before an adapter exists, so the refactor keeps that sequence.

I also considered moving this setup into the empty initViews and bindViews overrides, since those names suggest where it belongs. Whether BaseActivity calls them, and whether it does so before or after this class's setContentView, still has to be checked. If they run from super.onCreate, every getView would run before the layout exists. So the work stays in onCreate after setContentView, and those two methods stay empty.

An example with values: suppose the clock reads a date in March 2024. Today nowyear is "2024", thisYear is 2024, and the year adapter covers 1965 to 2024. Calendar.MONTH is 2, so month index 2 shows 3. After the change, calendar.get(Calendar.YEAR) gives 2024 directly, the adapter covers FIRST_YEAR (1965) to 2024, and curMonth is still 2 from the same Calendar. If the user scrolls the year wheel to 1990 and taps confirm, both versions return an Intent whose "year" extra is whatever year_adapter.getValues() gives, with result code GlobleVariable.setResult_Time, and then finish. Tapping cancel finishes with no result in both.

A second case is the edge at midnight on New Year's Eve. Today the year string and the month Calendar are read at slightly different instants, so in principle the year could come from before midnight and the month from after, or the other way round. With one Calendar instance both come from the same moment. That is a small consistency gain, not a visible change.

The existing test only builds the activity through setup(), so onCreate must still run without throwing. A sharper test would check three things. First, the year wheel's adapter spans from 1965 to Calendar.getInstance().get(Calendar.YEAR). Second, clicking tv_confirm finishes the activity with result code GlobleVariable.setResult_Time and a "year" extra equal to the adapter's value. Third, clicking tv_cancel finishes it with RESULT_CANCELED and no data intent. The fields window, context, flag, softInfo and softInfoButton are not touched, since other code may rely on the public ones.

@@ -17,7 +17,6 @@
 
 import com.evtanor.yitangty.R;
 import com.evtanor.yitangty.globle.GlobleVariable;
-import com.evtanor.yitangty.utils.DateUtil;
 import com.evtanor.yitangty.utils.StringUtils;
 import com.evtanor.yitangty.widget.wheelview.NumericWheelAdapter;
 import com.evtanor.yitangty.widget.wheelview.WheelView;
@@ -48,6 +47,7 @@
 
 	private NumericWheelAdapter year_adapter = null;
 	private NumericWheelAdapter month_adapter = null;
+	private static final int FIRST_YEAR = 1965;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,49 +67,34 @@
         tv_confirm = getView(R.id.tv_confirm);
         tv_cancel = getView(R.id.tv_cancel);
         
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the screen; only confirm hands the chosen year back first.
+        // Cancel sets no result, so the caller receives RESULT_CANCELED with no data.
+        View.OnClickListener closeListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only the year is read; the month wheel's value is not returned.
-				String year=Years_TimeSeletor.this.year_adapter.getValues();
-				Intent intent=new Intent();
-				intent.putExtra("year", year);
-				Years_TimeSeletor.this.setResult(GlobleVariable.setResult_Time, intent);
+				if (v == tv_confirm) {
+					// Only the year is read; the month wheel's value is not returned.
+					Intent intent=new Intent();
+					intent.putExtra("year", year_adapter.getValues());
+					Years_TimeSeletor.this.setResult(GlobleVariable.setResult_Time, intent);
+				}
 				Years_TimeSeletor.this.finish();
 			}
-		});
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// No setResult call here, so the caller receives RESULT_CANCELED with no data.
-				Years_TimeSeletor.this.finish();
-			}
-		});
+		};
+        tv_confirm.setOnClickListener(closeListener);
+        tv_cancel.setOnClickListener(closeListener);
 
-		WheelView year = getView(R.id.year);
-               year.setLabel("年");
-		WheelView month = getView(R.id.month);
-		month.setLabel("月");
+		WheelView year = initWheel(R.id.year, "年");
+		WheelView month = initWheel(R.id.month, "月");
 		
-		try {
-			
-			String nowyear=DateUtil.getLong2FormatDate(System.currentTimeMillis(), "yyyy");
-			// The current year is taken from the clock formatted as "yyyy"; if formatting or
-			// parsing throws, a toast is shown and year_adapter is left null.
-			int thisYear=Integer.parseInt(nowyear);
-			// The range is inclusive at both ends: 1965 up to and including the current year.
-			year_adapter =new NumericWheelAdapter(1965, thisYear);
-			
-			
-			year.setCurrentItem(3);
-		} catch (Exception e) {
-			showToast("异常");
-			e.printStackTrace();
-		}
+		// One calendar supplies both the current year and the current month, so nothing is
+		// formatted or parsed here and year_adapter is always set.
+		Calendar calendar = Calendar.getInstance();
+		// The range is inclusive at both ends: FIRST_YEAR up to and including the current year.
+		year_adapter = new NumericWheelAdapter(FIRST_YEAR, calendar.get(Calendar.YEAR));
+		year.setCurrentItem(3);
 		month_adapter = new NumericWheelAdapter(1, 12);
-		Calendar calendar = Calendar.getInstance();
 
 		// Calendar.MONTH is zero-based while the wheel starts at 1, so index curMonth shows the
 		// current month: in March MONTH is 2, and index 2 holds the value 3.
@@ -123,4 +108,10 @@
 		
 	}
 
+	private WheelView initWheel(int id, String label) {
+		WheelView wheel = getView(id);
+		wheel.setLabel(label);
+		return wheel;
+	}
+
 }
